The "clear cache" row on the mine tab deletes everything the moment it is tapped, with no confirmation, even though logging out does ask first. It never tells the user how much is stored or how much was freed, and it always says "清除缓存成功", even when files could not be deleted. If a cache directory cannot be listed, the app crashes. The deletion also runs on the UI thread, which can freeze the tab when the cache is large.

The wanted behaviour: the user sees the current cache size and confirms before anything is removed. The work runs off the UI thread, repeated taps cannot start a second run, and the final message reports honestly what happened and how much space was freed.

Today a tap on the clear-cache row goes straight from onClick into clearWebViewCache. That method calls deleteFile on the activity's cache directory, deletes the two WebView databases "webview.db" and "webviewCache.db" inside a single try block, clears WebStorage, and then always shows "清除缓存成功". All of this runs synchronously on the main thread inside the click handler. The user gets no prompt and sees no figure, and the toast has no link to what actually happened.

deleteFile is the weak spot that makes the message untrustworthy. It returns nothing. It ignores the boolean from every File.delete call, and it indexes into listFiles without checking for null. listFiles returns null when a directory cannot be read or an I/O error occurs. In that case files.length throws a NullPointerException inside a click handler, which takes down the whole activity. If a file only refuses to go, the user is still told the cache was cleared.

The other two parts of the complaint follow from the same structure. Walking a large cache tree on the main thread while the row sits in its pressed state is the kind of work Android expects off the UI thread. Because the work is synchronous, nothing needs to guard against a second tap today. Once the work moves to a background thread, a second tap could start a parallel deletion of the same tree, so a guard becomes necessary.

I model the flow on what the fragment already does for logout. logout() shows an AlertDialog with "是" and "否" and only clears anything on the positive button. Clearing the cache is just as destructive for the user, because cached WebView pages and localStorage go with it, so the same confirmation pattern fits. The dialog needs a size to show. I compute it first on a background thread, then hop back with MainActivity.getActivity().runOnUiThread, the same route getUserScore and getRealNameStatus already use to reach the views. The dialog only opens if the fragment is still added. If it is not, the in-progress state is simply reset.

The size covers exactly what the clean-up touches. That means the recursive size of getCacheDir() plus the lengths of the two WebView database files, resolved through getDatabasePath. I move those two names into a WEBVIEW_DATABASES array next to TAG, so that measuring and deleting iterate the same list and cannot drift apart. WebView localStorage is also cleared, but WebStorage only reports usage asynchronously through callbacks, so I leave it out of the figure and say so in a comment. For display I use android.text.format.Formatter.formatFileSize, which picks the unit and the base for the platform. That is one new import.

For in-progress state I add a boolean isClearingCache beside the clearCache field. It is only read and written on the UI thread: in the click path, in the dialog callbacks and in the runnables posted back. No synchronisation is needed. While it is set, the row is also disabled with setEnabled(false), so the user sees that it is busy. A single finishClearCache helper resets both. It is called from every exit: the "否" button, a cancel through back or an outside tap, the not-added case after measuring, and the end of the actual clean-up. I use a cancel listener rather than a dismiss listener, because dismissal also happens after "是", and re-enabling there would reopen the row while the deletion is still running.

clearWebViewCache keeps its public name and void signature. It becomes the routine that performs the clean-up without asking, and the dialog's positive button calls it. It marks the state busy, captures the application context, and starts a thread. On that thread it measures the cache again, runs deleteFile on the cache directory and deletes each listed database that exists, noting any failure. It then measures once more, and the freed amount is the difference, clamped at zero. Re-measuring on that thread instead of reusing the dialog's number means the figure stays correct even if something wrote to the cache while the dialog was open. WebStorage.deleteAllData moves into the runnable posted back to the UI thread, because WebView APIs expect the main thread. The toast is sent from there too.

deleteFile becomes boolean instead of void. This is source-compatible: any existing statement call such as deleteFile(x); still compiles and simply ignores the result. It keeps the depth-first order, because only an empty directory can be removed. It also keeps both log lines and still deletes the directory passed in, not just its contents. A path that does not exist still only logs, and it now counts as success, since there is nothing left to delete. A null listFiles is treated as a failure instead of crashing. A delete that returns false while the file still exists is also a failure. The redundant second delete on plain files goes away, because a file now gets exactly one delete.

Per-database error handling changes slightly. Today one try block wraps both deleteDatabase calls, so an exception on the first skips the second. I give each database its own try. deleteDatabase returning false, or throwing, marks the run as partial, but only when the file existed beforehand. A database that was never created does not count against success. Calling deleteDatabase on the application context instead of the activity makes no difference, since both resolve the same database path.

Take an example where the cache directory holds a few image files of about two megabytes in total and webview.db exists with some kilobytes. Today a tap deletes everything at once and shows "清除缓存成功". With the new lines, the tap disables the row and measures, then a dialog titled "清除缓存" asks "当前缓存" plus a formatted size of roughly two megabytes, "，确定清除？". On "是" everything is removed on the background thread and the toast reads "清除缓存成功，释放" plus a similar figure. On "否" or back, nothing is touched and the row is enabled again.

A second example: a subdirectory inside the cache cannot be listed. Today files.length throws inside onClick and the activity crashes. With the new lines, that subdirectory makes deleteFile return false and everything else is still removed. The toast then reads "部分缓存清除失败，已释放" with the amount that was actually freed, and the row becomes tappable again.

Callers outside the fragment only construct it and check its type, so none of this changes what they compile against or receive. The layout needs no new views: the size lives in the dialog, not in the row. The grid, header, logout and temporary-token paths stay as they are.

A test should pin down a few things. A tap while isClearingCache is set starts nothing. Dismissing the dialog leaves files in place and re-enables the row. deleteFile returns true for a missing path, true for a fully deletable tree, and false when a directory's listFiles yields null, without throwing. getCacheSize equals the sum of the file lengths under the cache directory plus any existing WebView database files. After a successful run, the freed amount equals the size measured just before the clean-up.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 
 public class MineFragment  extends Fragment implements View.OnClickListener{
 	public static final String TAG = "MineFragment";
+	/**
+	 * WebView databases removed when the cache is cleared; their size counts towards the cache
+	 * figure shown before clearing.
+	 */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
 	private boolean isHidden = false;
 	/**
 	 * Set to the host activity in onCreateView; later used for toasts and for starting the login
@@ -192,6 +198,11 @@
 	}
 
 	private LinearLayout clearCache;
+	/**
+	 * True from the tap on the clear-cache row until the dialog is declined or the clean-up has
+	 * finished; further taps are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean isClearingCache = false;
 	@Override
 	public void onClick(View v) {
 		// has_confirm and in_confirm are also routed to this listener, but no case matches them,
@@ -223,7 +234,7 @@
 				CommonUtil.toRealName(MainActivity.getActivity());
 				break;
 			case R.id.clear_cache:
-				clearWebViewCache();
+				confirmClearCache();
 				break;
 			case R.id.logout:
 				logout();
@@ -235,6 +246,38 @@
 				startActivity(intent4);
 				break;
 		}
+	}
+
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		clearCache.setEnabled(false);
+		final Context appContext = MainActivity.getActivity().getApplicationContext();
+		// Measuring walks the whole cache tree, so it runs off the UI thread; the dialog is shown
+		// afterwards only while the fragment is still added.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize(appContext);
+				MainActivity.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							finishClearCache();
+							return;
+						}
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishClearCache() {
+		isClearingCache = false;
+		clearCache.setEnabled(true);
 	}
 
 	@Override
@@ -552,6 +595,36 @@
 				.show();
 	}
 
+	private void showClearCacheDialog(long size) {
+		// WebView localStorage is cleared as well but is not part of this figure, because its
+		// usage can only be read asynchronously.
+		String sizeText = Formatter.formatFileSize(getActivity(), size);
+		new AlertDialog.Builder(getActivity()).setTitle("清除缓存")
+				.setMessage("当前缓存" + sizeText + "，确定清除？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearWebViewCache();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishClearCache();
+					}
+				})
+				// A cancel listener rather than a dismiss listener, because "是" also dismisses
+				// and the row must stay disabled while the clean-up runs.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishClearCache();
+					}
+				})
+				.show();
+	}
+
 	private void temLogin() {
 		// The query sends fixed apptype, housingId and clientId values; no user data is included.
 		OkHttpUtils.get()
@@ -605,38 +678,107 @@
 	}
 
 		public  void clearWebViewCache(){
-			// Deletes the app cache directory and everything in it, including the directory
-			// itself, before the WebView databases are removed.
-			deleteFile(MainActivity.getActivity().getCacheDir());
-			//清除数据库
-			try {
-				MainActivity.getActivity().deleteDatabase("webview.db");
-				MainActivity.getActivity().deleteDatabase("webviewCache.db");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//清除localStorage
-			WebStorage.getInstance().deleteAllData();
-			Toast.makeText(MainActivity.getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+			isClearingCache = true;
+			clearCache.setEnabled(false);
+			final Context appContext = MainActivity.getActivity().getApplicationContext();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Measured again here rather than reusing the dialog's figure, so anything
+					// written while the dialog was open is counted.
+					final long before = getCacheSize(appContext);
+					// Deletes the app cache directory and everything in it, including the directory
+					// itself, before the WebView databases are removed.
+					boolean allDeleted = deleteFile(appContext.getCacheDir());
+					//清除数据库
+					for (String database : WEBVIEW_DATABASES) {
+						try {
+							// A database that was never created does not count as a failure.
+							if (appContext.getDatabasePath(database).exists()
+									&& !appContext.deleteDatabase(database)) {
+								allDeleted = false;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							allDeleted = false;
+						}
+					}
+					final long freed = Math.max(0, before - getCacheSize(appContext));
+					final boolean success = allDeleted;
+					MainActivity.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							//清除localStorage
+							WebStorage.getInstance().deleteAllData();
+							finishClearCache();
+							String freedText = Formatter.formatFileSize(appContext, freed);
+							if (success) {
+								Toast.makeText(MainActivity.getActivity(), "清除缓存成功，释放" + freedText, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MainActivity.getActivity(), "部分缓存清除失败，已释放" + freedText, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}).start();
 		}
 
 		/** 递归删除文件及文件夹 */
-		public  void deleteFile(File file) {
+		public  boolean deleteFile(File file) {
 			// Works depth-first: a directory's children are deleted before the directory, because
-			// only an empty directory can be deleted. A path that does not exist is only logged.
+			// only an empty directory can be deleted. A path that does not exist is only logged
+			// and counts as deleted. Returns false if anything could not be removed.
 			Log.i(TAG, "delete file path=" + file.getAbsolutePath());
-			if (file.exists()) {
-				if (file.isFile()) {
-					file.delete();
-				} else if (file.isDirectory()) {
-					File files[] = file.listFiles();
+			if (!file.exists()) {
+				Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
+				return true;
+			}
+			boolean allDeleted = true;
+			if (file.isDirectory()) {
+				File files[] = file.listFiles();
+				// listFiles returns null when the directory cannot be read.
+				if (files == null) {
+					allDeleted = false;
+				} else {
 					for (int i = 0; i < files.length; i++) {
-						deleteFile(files[i]);
+						if (!deleteFile(files[i])) {
+							allDeleted = false;
+						}
 					}
 				}
-				file.delete();
-			} else {
-				Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
-			}
+			}
+			if (!file.delete() && file.exists()) {
+				allDeleted = false;
+			}
+			return allDeleted;
+		}
+
+		/** Size in bytes of everything clearWebViewCache removes, apart from localStorage. */
+		private long getCacheSize(Context context) {
+			long size = getFileSize(context.getCacheDir());
+			for (String database : WEBVIEW_DATABASES) {
+				File dbFile = context.getDatabasePath(database);
+				if (dbFile.exists()) {
+					size += dbFile.length();
+				}
+			}
+			return size;
+		}
+
+		private long getFileSize(File file) {
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File files[] = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					size += getFileSize(files[i]);
+				}
+			}
+			return size;
 		}
 }
